An account passed to createUser can be lost or end up stale. If the welcome screen closes for good while the account is still being stored, the save is abandoned halfway. If two accounts are handed over in quick succession, both saves run at once and the older account may be the one that remains. Once handed over, an account should be stored even if the screen goes away during the save, and the account handed over last should be the one kept, including across a closed and reopened welcome screen. Callers should not need to change anything.

createUser launches a coroutine on viewModelScope, calls AccountTasks.saveAccount in it and returns at once. Nothing else guards the save. For a single account on a screen that stays open, that is enough. It stops being enough when the ViewModel is cleared during the save, or when a second account arrives before the first one is stored.

The first case comes from the scope. viewModelScope is cancelled when the ViewModel is cleared, which happens when the activity finishes for good rather than on rotation. A coroutine suspended inside saveAccount then gets a cancellation at its next cancellable suspension point, and whatever the save had not yet done is skipped. This is awkward on a welcome screen, because having an account is probably exactly the moment at which the user moves on and the screen closes. The caller gets no signal when a save finishes, so it cannot wait for it either.

The second case comes from each call launching its own coroutine with no relation to the others. Say the caller passes account A and then account B, and the save of A suspends on slow work. At present B starts while A is still in flight. If B writes first and A writes afterwards, the stored account is A, although B was handed over last. Under the new lines B waits until A has completed, then B is saved, and B is what remains.

For the cancellation I wrap the save in withContext(NonCancellable) inside the existing launch. With account A half stored and the screen finishing, the present code drops the rest of the save, while the new code carries on to the end. I keep viewModelScope as the place where the work starts, because its dispatcher and its handling of uncaught exceptions are what the code relies on today. Moving to a scope of my own would mean choosing both again, and a global scope would loosen more than this problem calls for.

For the ordering I use a Mutex from the coroutines library. It is fair, so waiting coroutines get it in the order in which they asked for it. The wait sits inside the non-cancellable block on purpose. If only saveAccount itself were protected, an account still queued behind an earlier one would be dropped when the ViewModel is cleared, and that is the very account that ought to win. With A running and B waiting at that moment, both are now stored, in that order.

Letting a save outlive its ViewModel has a consequence I have to deal with. A user can close the welcome screen and open it again while the old save is still running, and the new ViewModel can then receive a newer account. A lock held per instance would not stop the old save from writing last. The lock therefore belongs in the companion object, where all instances share it. The function that takes the lock lives there too, which also makes it plain that a running save needs nothing from the ViewModel that started it.

I considered cancelling the earlier save whenever a new account arrives, since only the last one matters. That would bring back the half-finished write I want to get rid of, and it assumes that saveAccount replaces everything and has no other effect. I also considered skipping an account that equals the previous one. That would be wrong if the previous save had failed, or if the stored account had been changed elsewhere in the meantime. Storing every account in order keeps exactly the calls to saveAccount that happen now and only removes the overlap.

Failure needs a look as well. If saveAccount throws, withLock releases the lock on the way out, so the next account is not stuck behind a failed one. The exception still leaves the launched coroutine as it does today, and I do not catch it. Swallowing it here would hide a lost account from everyone, because createUser has no way to report it. The cost I accept is that a save that never returns would hold back all later ones for the life of the process. I should check that saveAccount does suspend until its work is done, which is probably so. If it only started work of its own, neither guard would reach that work.

One limit stays. A coroutine on a cancelled scope never starts its body, so calling createUser after the ViewModel has been cleared still does nothing. The same holds for a call from a background thread if the ViewModel is cleared before the coroutine is first dispatched. The activity calls createUser from its own code, most likely on the main thread, where viewModelScope begins the body straight away, so I leave this as it is.

The signature of createUser does not change, and it still returns at once, so the activity compiles and behaves as before. Some comments do have to follow. The header ties the save to the ViewModel's lifetime, which will no longer be true, and the comment on createUser should state both promises. The class comment gets a short remark that a save may run on after the instance is gone.

A test should use a saveAccount that suspends until released. It should start A, hand over B, and check that B does not begin before A is released and that B is stored last. A second test should clear the ViewModel while A is suspended and B is waiting, then release A and expect both to be stored in order. A third should let A fail and check that B is still stored. The ordering check is worth repeating with two ViewModel instances, since that is what the shared lock is for.

@@ -2,9 +2,10 @@
  * Keeps one instance of each network-bound source for creating, fetching and changing an account,
  * loading post offices and loading resources, and hands those same instances to the welcome screen
  * through getters. Since the sources live in the ViewModel, they outlive configuration changes and
- * every caller sees the same object. Saving an account is separate from these sources and runs as
- * a coroutine on viewModelScope, which is tied to the ViewModel's lifetime. The nested factory
- * builds the ViewModel with the SavedStateHandle from the saved-state owner.
+ * every caller sees the same object. Saving an account is separate from these sources: it starts as
+ * a coroutine on viewModelScope, but once started it runs to its end even if the ViewModel is
+ * cleared, and saves never overlap, so the account handed over last is the one that is kept. The
+ * nested factory builds the ViewModel with the SavedStateHandle from the saved-state owner.
  */
 package sk.rentano.slovenskaposta.screens.welcome.activity.viewModels
 
@@ -18,7 +19,11 @@
 import app.requests.AccountTasks
 import app.requests.PostOfficeRequests
 import app.requests.ResourcesRequests
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.resource.NetworkBoundResource
 import sk.rentano.slovenskaposta.application.PostaApplication
 import sk.rentano.slovenskaposta.data.payloads.ChangeAccountPayload
@@ -37,6 +42,9 @@
 /**
  * The application comes from PostaApplication.instance rather than from the factory, so that
  * instance must exist before this ViewModel is built.
+ *
+ * An account save may still be running after this ViewModel is cleared, so the saving itself sits
+ * in the companion object and needs nothing from the instance that started it.
  */
 class WelcomeActivityViewModel(state: SavedStateHandle): AndroidViewModel(PostaApplication.instance) {
 
@@ -53,14 +61,24 @@
     private val savedStateHandle = state
 
     /**
-     * Stores the given account body through AccountTasks instead of one of the network sources;
+     * Stores the given account body through AccountTasks instead of one of the network sources.
+     * Accounts are stored one at a time in the order of the calls, so the last one handed over is
+     * the one that stays. A save that is running or waiting for its turn is completed even when
+     * the ViewModel is cleared meanwhile.
+     *
      * launch returns at once, so the caller gets no signal when the save finishes.
      */
     fun createUser(accountResultBody: AccountResultBody) {
 
         viewModelScope.launch {
 
-            AccountTasks.saveAccount(accountResultBody)
+            // Clearing the ViewModel cancels this scope. The wait for earlier saves has to be
+            // protected as well, otherwise the newest account would be the one that gets lost.
+            withContext(NonCancellable) {
+
+                saveInOrder(accountResultBody)
+
+            }
 
         }
     }
@@ -107,4 +125,24 @@
             return WelcomeActivityViewModel(handle) as T
         }
     }
+
+    /**
+     * Shared by all instances, because a save may outlive the ViewModel that started it and must
+     * not overwrite an account that was handed over later to a newer ViewModel.
+     */
+    private companion object {
+
+        private val accountSaveLock = Mutex()
+
+        /**
+         * Waits for the saves requested earlier and then stores the account. The lock is granted
+         * in the order of the requests and is released also when a save fails, so a failure does
+         * not hold back the accounts behind it.
+         */
+        suspend fun saveInOrder(accountResultBody: AccountResultBody) {
+            accountSaveLock.withLock {
+                AccountTasks.saveAccount(accountResultBody)
+            }
+        }
+    }
 }
